The notification-link checks say that ceUq carries uOrs "so each run's report can be told apart", yet nothing ever tells the reports apart. The loop only checks a shared prefix ending in "ceUq=c", so six reports from the wrong runs, or one run reported twice, would still pass. The uOrs 2 run is also only checked for its toast: nothing confirms that it starts no link or that the activity still closes. Notifications should be traceable to their own report by ceUq, including two notifications that share a uOrs, and the uOrs 2 path should be pinned down fully.

The payload built by openNotificationLink sets ceUq to "c" + uOrs, and the comment above it claims this lets each run's report be told apart. In the first notification test, though, the only check on the reports is that each one starts with "ck_lc_mi_an.php?actVe=VwNfy&peNr=2&ceUq=c". With uOrs values 0, 1, 4, 5 and 8 plus the uOrs 2 run, that prefix matches every report whatever digit follows. Six reports that all said ceUq=c4 would pass, and so would a set where the uOrs 2 run went unreported while another run was reported twice. The count of six is checked, but which runs make up that count is not.

The report text does carry the ceUq value in plain form. The prefix check shows "ceUq=c" followed directly by the suffix, and the video-track check in linkDispatchOfEachModel shows "ceUq=v3&", with an ampersand after the value. So I can read the value out of each recorded report by taking everything after "ceUq=" up to the next '&', or to the end when no '&' follows. A small static helper does this for one report, and an instance helper collects the values over backend.reports and sorts them. I make the second one an instance method because backend comes from AppTest and may well be an instance field.

Sorting matters because the reports travel on network threads and may be recorded in any order. The first test's own comment says the reports differ only in their ceUq suffix, so a sorted list of values is the right thing to compare. For the first test the expected list is c0, c1, c2, c4, c5, c8. Under the present lines, reports reading c4 six times pass the prefix loop. Under the new lines the list comes out as six copies of c4 and fails against the expected one. Single-digit suffixes sort the same way as strings and as numbers, so a literal list is clear and safe here.

I keep the existing prefix loop as it is. It still checks the endpoint, the actVe value and peNr, which the ceUq comparison does not cover, and no check gets dropped.

The uOrs 2 run also needs more than its toast. Today the test calls openNotificationLink(2) and throws the activity away. The message case in linkDispatchOfEachModel already shows that uOrs 2 with a package that is not installed starts nothing: after the toast and a second call with another cTpe, started() is asserted null, and that would fail if either call had started a link. The notification uses com.example.viewer, and since that run also ends in the no-app toast, the package is evidently not installed under the test either. So asserting that started() is null right after the toast is well founded.

I also keep the returned activity and assert that it is finishing. The test's name says the notification link closes, the loop checks isFinishing for every opening uOrs, and the offline test shows the activity finishing even on the toast-only path. So finishing on the no-app path is the expected behaviour. If it does not hold, the test should say so.

The second gap is one the fixed "c" + uOrs scheme cannot reach. Two notifications with the same uOrs always get the same ceUq, so a test cannot tell whether each of them is reported on its own. I add an option to the helper: a two-argument openNotificationLink that takes the ceUq from the caller, while the one-argument form keeps its current behaviour by passing "c" + uOrs. Existing callers then build exactly the same payload as today. peUrl still carries uOrs, so the started link is unchanged. I rewrite the comment, because ceUq no longer always carries uOrs in the two-argument form.

The new test logs in, then opens two notifications with uOrs 4 and the ceUq values "first" and "second". Each must finish and start a VIEW link to https://chat-server.example/n4, and nothing further may be started afterwards. The test then waits until two reports are recorded and compares the sorted ceUq values with "first" and "second". Today nothing in the file can state this. If the backend ever deduplicated reports by uOrs, or always reused the first notification's data, this test would catch it. I pick uOrs 4 because it is in the opening set and needs no package. The two ceUq values are plain letters, so form encoding cannot change them in the request text.

The last place is the end of linkDispatchOfEachModel. Its final check is assertFalse(backend.reports.size() > 1), which only bounds the count. The until call earlier guarantees at least one report, so exactly one remains. Comparing the sorted values with the single entry v3 turns "at most one report" into "the one report is the video-track report". A stray report from the conversation or message links would fail this check, and so would a report that landed while the earlier until was settling. The assertFalse stays, and its comment is still true.

One edge case for the helper is a report without "ceUq=". It then yields null instead of throwing an index error, but Collections.sort throws a NullPointerException on that null whenever the list holds other values too, so the comparison is never reached. The error reports and the name update never reach the helper, so their differently shaped requests do not matter. Reading backend.reports after until has returned is the same pattern the file already uses when it iterates the list in the first test.

Imports: the change needs java.util.Arrays for the expected lists and java.util.Collections for the sort, both from the standard library. Nothing outside the file changes. The one-argument openNotificationLink keeps its signature and payload, and the new helpers are private to the test class.

@@ -19,6 +19,8 @@
 import android.net.ConnectivityManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,15 +46,37 @@
     }
 
     private static NfyAv openNotificationLink(int uOrs) throws Exception {
-        // The payload is a JSON string in the data extra; ceUq and peUrl carry uOrs, so each run's
-        // link and report can be told apart.
-        JSONObject payload = new JSONObject().put("data", new JSONObject().put("peNr", "2").put("ceUq", "c" + uOrs)
+        // By default ceUq carries uOrs as well, so each run's report can be told apart.
+        return openNotificationLink(uOrs, "c" + uOrs);
+    }
+
+    private static NfyAv openNotificationLink(int uOrs, String ceUq) throws Exception {
+        // The payload is a JSON string in the data extra; peUrl carries uOrs and ceUq is given by
+        // the caller, so each run's link and report can be told apart.
+        JSONObject payload = new JSONObject().put("data", new JSONObject().put("peNr", "2").put("ceUq", ceUq)
                 .put("apUq", "com.example.viewer").put("peUrl", "https://chat-server.example/n" + uOrs)
                 .put("cTpe", "avLh").put("uOrs", String.valueOf(uOrs)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NfyAv.class).putExtra("data", payload.toString());
         // setup takes the activity through create and resume, by which point it has handled the
         // link.
         return Robolectric.buildActivity(NfyAv.class, intent).setup().get();
+    }
+
+    private static String ceUqOf(String report) {
+        // The ceUq value runs from after "ceUq=" up to the next & or the end of the request.
+        int start = report.indexOf("ceUq=");
+        if (start < 0) return null;
+        start += "ceUq=".length();
+        int end = report.indexOf('&', start);
+        return end < 0 ? report.substring(start) : report.substring(start, end);
+    }
+
+    private List<String> reportedCeUqs() {
+        // Reports arrive from network threads in any order, so the values are sorted.
+        List<String> values = new ArrayList<>();
+        for (String report : backend.reports) values.add(ceUqOf(report));
+        Collections.sort(values);
+        return values;
     }
 
     @Test
@@ -70,9 +94,12 @@
             // With uOrs 1 the intent is also pinned to the apUq package.
             if (uOrs == 1) assertEquals("com.example.viewer", link.getPackage());
         }
-        openNotificationLink(2);
+        NfyAv noApp = openNotificationLink(2);
         // uOrs 2 ends in the no-app toast rather than a started link.
         assertEquals("There Is No App Available", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        // The activity still closes when no app is there to open the link.
+        assertTrue(noApp.isFinishing());
 
         // Five opened links plus the uOrs 2 case give six reports, so that case is reported too.
         until(() -> backend.reports.size() == opening.length + 1);
@@ -80,6 +107,23 @@
             // Only the ceUq suffix differs between the reports.
             assertTrue(report, report.startsWith("ck_lc_mi_an.php?actVe=VwNfy&peNr=2&ceUq=c"));
         }
+        // Each run's ceUq appears in exactly one report, the uOrs 2 run included.
+        assertEquals(Arrays.asList("c0", "c1", "c2", "c4", "c5", "c8"), reportedCeUqs());
+    }
+
+    @Test
+    public void notificationLinksWithTheSameUOrsAreEachReported() throws Exception {
+        loggedIn("tok-ann");
+        // Two notifications share uOrs 4 but carry their own ceUq; each opens its link.
+        for (String ceUq : new String[] {"first", "second"}) {
+            NfyAv activity = openNotificationLink(4, ceUq);
+            assertTrue(activity.isFinishing());
+            assertEquals("https://chat-server.example/n4", started().getDataString());
+        }
+        assertNull(started());
+        // Each notification sends its own report, told apart by ceUq.
+        until(() -> backend.reports.size() == 2);
+        assertEquals(Arrays.asList("first", "second"), reportedCeUqs());
     }
 
     @Test
@@ -207,5 +251,7 @@
         // Offline, check shows the toast before any request, so the report count stays at the one
         // from the video track.
         assertFalse(backend.reports.size() > 1);
+        // That one report is the video track's own.
+        assertEquals(Arrays.asList("v3"), reportedCeUqs());
     }
 }
